Opening the properties of an NDS application can leave its server lock behind. When the lock is granted and the property dialog then fails while being built or shown, the lock is never given back, so the application may stay locked with nobody editing it. The choice between editable and read-only is also tangled up with three separate copies of the dialog opening. Please rework the property action so that a lock it takes is always released, and the access decision stands apart from showing the dialog. Lock arguments, warning, cancel handling and dialog modes must stay as they are.

The property action does three jobs in one body. It works out whether the user may edit, it builds and shows the dialog, and it gives the lock back. These are interleaved: each of the three branches constructs its own NDSApplicationPropertyDialog and calls setVisible on it, and a local flag, getLocked, carries the knowledge of the lock down to the last two lines of the method.

The real fault is in that last step. In the branch where getLock succeeds, getLocked becomes true, then the dialog is constructed with true and shown, and only after the whole if chain does the code test getLocked and call cancelLock(0). Nothing protects the stretch in between. If the constructor throws, or if setVisible throws, control leaves the method before the test is reached. The flag is correct at that moment, but nobody reads it.

Take a concrete case. The node is not marked for delete, getLock returns true, and the dialog constructor throws a runtime exception. Under the present lines getLocked is true, the exception leaves propertyAction, and cancelLock(0) never runs. Under the new lines the decision comes back as NDS_PROPERTY_EDITABLE, showNDSPropertyDialog(true) throws inside a try block, the finally block calls cancelLock(0), and the same exception then carries on to the caller. I do not want to swallow it, because the failure still matters to whoever handles it today.

The smallest repair would be a try and finally around the two dialog lines in the locked branch. That closes the hole, but it leaves three copies of the same opening code and adds one more level of nesting to a method that is already hard to follow. Wrapping the whole chain and keeping getLocked would also work, yet the reader would still have to trace a mutable flag through branches that never touch it. I prefer to separate the decision from the display, because then the lifetime of the lock is plain from the structure.

So the decision moves to a private method, decideNDSPropertyAccess, which answers with one of three outcomes: declined, read-only or editable. A boolean is not enough, since the user can refuse the read-only view altogether and in that case no dialog may open. Only the editable outcome means that a lock is held, and I state that next to the constants because the release depends on it. Plain int constants are adequate for a private result with three values, and they sit comfortably beside the integer codes this method already works with.

The conditions keep their order, and that matters. The check on isMarkedForDelete together with isCommCellPackageAbsent comes first, so a node that satisfies both opens read-only without any attempt to lock. Only when that check fails is getLock called, with the same six arguments. Only when getLock returns false is the warning shown. If I evaluated the lock earlier, a node marked for delete could take a lock that nothing would release, so I keep the chain as it is and merely let each branch return its answer.

The refused lock is the second case worth following with values. Suppose getLock returns false and showOKCancelMessage returns 2. Today confirm becomes false and the method returns before any dialog is built. In the new form confirm is false again, the decision is NDS_PROPERTY_DECLINED, and propertyAction returns at once. If the message returns 1 instead, confirm is true on both sides, and the dialog opens with false as its second argument. Neither path calls cancelLock, which is right because neither obtained a lock.

Preparation stays ahead of everything else. setItemsToSend and getAppTypeParams still run before the client is looked up, and the client lookup still precedes the first condition. The parameters are probably what fills in the values the dialog displays, so moving them behind the decision would be a needless risk. The dialog reads the user name from the node it is handed, and it still receives this node, so nothing it relies on changes.

Opening the dialog becomes one private method that takes a boolean for whether the controls are enabled. The NDSApplicationPropertyDialog constructor already takes exactly the node and such a flag, so this is a thin step and the dialog class needs no change. I give the two helpers names that contain NDS because the class extends ClientApplicationTypeNode, and a private method that happened to match an accessible inherited one would not compile. A quick check of the parent classes for clashes is still sensible, though one is unlikely.

On the timing of the release I keep to what the present code does: cancelLock(0) follows the return of setVisible. The dialog is probably modal, so that this moment coincides with the user closing it. If it were not modal, the present code would already release the lock too early and the new code would do the same, so that question is separate from this one. One small consequence of finally is that an exception thrown by cancelLock itself would replace one from the dialog; I accept that, since wrapping the release would bring in error handling that the method does not have now.

The window between the lock and the try block deserves a thought too. After getLock returns true, the decision method only returns a constant, and propertyAction only compares it twice before entering the try. Nothing there calls other code, so there is no practical gap. The file comment says that propertyAction releases any lock it took, which is not quite true today when the dialog fails; I reword it so that it describes the stronger guarantee and the separate decision.

A test would need a node whose lock calls and dialog can be replaced, which probably takes some scaffolding around the controller and client lookup. It should pin down that a granted lock leads to exactly one cancelLock(0), both after a normal dialog and after one that throws, with the exception still reaching the caller. It should also check that the marked-for-delete case never calls getLock, that a warning result of 2 opens nothing, and that any other result opens the dialog read-only without cancelling a lock.

@@ -1,7 +1,8 @@
 /*
  * Represents an NDS application under a client in the tree, holding the NDS tree name and user
  * account that its property dialog displays. propertyAction uses the delete status and a server
- * lock to decide whether the dialog opens editable or read-only, and releases any lock it took.
+ * lock to decide whether the dialog opens editable or read-only. The decision is made before any
+ * dialog is built, and a lock taken for it is released however the dialog call ends.
  * newAction and newBackupSetNode make the backup sets created beneath it NDSBackupSetNode
  * instances.
  */
@@ -28,6 +29,15 @@
     String treeName = UTF8String.emptyString;
 
     String userName = UTF8String.emptyString;
+
+    /**
+     * Outcomes of decideNDSPropertyAccess. Only NDS_PROPERTY_EDITABLE means that a lock is held.
+     */
+    private static final int NDS_PROPERTY_DECLINED = 0;
+
+    private static final int NDS_PROPERTY_READ_ONLY = 1;
+
+    private static final int NDS_PROPERTY_EDITABLE = 2;
 
     public NDSApplicationNode(IContext context,String name)
     {
@@ -57,14 +67,43 @@
         return userName;
     }
 
+    /**
+     * Decides first how the properties may be seen, then opens the dialog in that mode. The lock
+     * behind an editable dialog is released even if building or showing the dialog throws.
+     */
     public void propertyAction()
     {
-        boolean getLocked = false;
-
         getController().setItemsToSend(getItemsToSend());
 
         super.getAppTypeParams(this);
 
+        int access = decideNDSPropertyAccess();
+
+        if( access == NDS_PROPERTY_DECLINED )
+            return;
+
+        if( access == NDS_PROPERTY_READ_ONLY )
+        {
+            showNDSPropertyDialog(false);
+            return;
+        }
+
+        try
+        {
+            showNDSPropertyDialog(true);
+        }
+        finally
+        {
+            cancelLock(0);
+        }
+    }
+
+    /**
+     * Returns one of the NDS_PROPERTY outcomes. The caller has to cancel the lock when the result
+     * is NDS_PROPERTY_EDITABLE.
+     */
+    private int decideNDSPropertyAccess()
+    {
         ClientNode client = ClientsNode.instance(getContext()).getClientForId(getEntity().getClientId());
 
         // A node marked for delete whose client lacks the CommCell package opens read-only without
@@ -72,32 +111,20 @@
         // lets the user either stop or view the dialog read-only.
         if( isMarkedForDelete() && client.isCommCellPackageAbsent() )
         {
-            NDSApplicationPropertyDialog propertyDlg = new NDSApplicationPropertyDialog(this, false);
-            propertyDlg.setVisible( true );            
+            return NDS_PROPERTY_READ_ONLY;
         }
         else if(getLock(2009, ((CommNetTreeNode)getParent()).getId(), 2230, getId(), 0, 0))
         {
-            // Records that this method took the lock, so cancelLock runs only in that case once
-            // the dialog call returns.
-            getLocked = true;
-            NDSApplicationPropertyDialog propertyDlg = new NDSApplicationPropertyDialog(this, true);
-            propertyDlg.setVisible( true );            
+            // The lock is held from here on, and propertyAction gives it back.
+            return NDS_PROPERTY_EDITABLE;
         }
         else
         {
-            boolean confirm = false;
             // a result of 2 means the user cancelled
-            confirm = Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(), 1) != 2;
+            boolean confirm = Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(), 1) != 2;
 
-            if( !confirm )
-                return;
-
-            NDSApplicationPropertyDialog propertyDlg = new NDSApplicationPropertyDialog(this, false);
-            propertyDlg.setVisible( true );            
+            return confirm ? NDS_PROPERTY_READ_ONLY : NDS_PROPERTY_DECLINED;
         }
-        
-        if(getLocked)
-            cancelLock(0);
     }
     
     public void newAction()
@@ -117,4 +144,14 @@
     {
         return new NDSBackupSetNode(context,name,id);
     }
+
+    /**
+     * Builds and shows the property dialog of this node, with its controls enabled only if
+     * editable is true. Locking is left to the caller.
+     */
+    private void showNDSPropertyDialog(boolean editable)
+    {
+        NDSApplicationPropertyDialog propertyDlg = new NDSApplicationPropertyDialog(this, editable);
+        propertyDlg.setVisible( true );
+    }
 }
